The native interstitial tests only check that a show request made before loading eventually displays the ad. Nothing checks that an ad shown this way can be closed like one that was loaded first: hidden exactly 1000 ms after a click, or at once on unlike. We want cases covering both close paths for an ad that arrives after the show request, so the late-arrival path is held to the same rules.

The first test, interShowsLoadedAdAndClosesOnClickOrUnlike, covers both ways of closing an ad. It loads an ad with postLoadAds, then calls postShowInter, clicks ad_root_layout, and uses an idle of 999 ms followed by 1 ms to pin the hide to exactly 1000 ms. It then shows a second ad and checks that unlike hides it at once. The late path, notReadyInterIsShownWhenTheAdArrives, calls postShowInter without a prior postLoadAds. It stops once the ad is visible and its title reads "Late". An ad shown through the waiting path probably goes through different wiring, such as a pending-show flag or a callback fired when loading ends. If that path hooked up its click or unlike handling differently, or not at all, no current test would notice.

I will add two tests that start like the late test: queue "Late", call postShowInter, idle 500 ms, and check that the ad is visible with the right title. One test then clicks ad_root_layout and repeats the 999 ms and 1 ms idles. That shows the root still VISIBLE one millisecond before the 1000 ms mark and GONE at it. The other presses unlike_iv and expects GONE straight away with no idle. Today a click on the late ad is never checked, so a late ad whose click did nothing, or hid it at once, would pass. With the new cases, the first would fail at the idle(1) check and the second at the idle(999) check. I am keeping the click and unlike cases as two tests instead of chaining them the way the first test does. A chained test would need a second late ad, and that mixes in questions about queue state after the first show.

The title cast, ((TextView) decor.findViewById(R.id.ad_title_tv)).getText().toString(), would appear in both new tests. It already appears in several tests, so I will add a small title() helper next to root() and use it in the new cases. I will leave the existing tests alone, because their checks are fine as they stand.

The @After hook presses unlike_iv whenever the view exists. After each new test the ad is already hidden, so the hook will press unlike on a closed ad. The first test already ends the same way after its unlike click, so this adds no new situation. Both new tests use the same start2() delay of 500 ms that every other test uses, so start-up posts have run before the ad is queued.

These tests should pin down that the late path inherits the exact 1000 ms click delay, not just some eventual hide, and that unlike needs no idle at all. The assertions are the same pair of VISIBLE and GONE checks around the 999 ms and 1 ms boundary as in the first test, so both show paths are held to identical rules.

@@ -48,6 +48,10 @@
         return decor.findViewById(R.id.huawei_native_root);
     }
 
+    String title() {
+        return ((TextView) decor.findViewById(R.id.ad_title_tv)).getText().toString();
+    }
+
     @After
     public void closeAd() {
         View unlike = decor.findViewById(R.id.unlike_iv);
@@ -93,6 +97,34 @@
     }
 
     @Test
+    public void notReadyInterClosesOneSecondAfterClick() {
+        start2();
+        queue("Late");
+        StickUtil.postShowInter();
+        idle(500);
+        assertEquals(View.VISIBLE, root().getVisibility());
+        assertEquals("Late", title());
+        decor.findViewById(R.id.ad_root_layout).performClick();
+        // An ad that arrived after the show request keeps the same 1000 ms hide after a click.
+        idle(999);
+        assertEquals(View.VISIBLE, root().getVisibility());
+        idle(1);
+        assertEquals(View.GONE, root().getVisibility());
+    }
+
+    @Test
+    public void notReadyInterClosesAtOnceOnUnlike() {
+        start2();
+        queue("Late");
+        StickUtil.postShowInter();
+        idle(500);
+        assertEquals(View.VISIBLE, root().getVisibility());
+        assertEquals("Late", title());
+        decor.findViewById(R.id.unlike_iv).performClick();
+        assertEquals(View.GONE, root().getVisibility());
+    }
+
+    @Test
     public void adWithoutImageIsAFailureNotReady() {
         start2();
         HiAd.queueAd(HuaweiApi.native_pos_id, new SimpleNativeAd("NoImage", "ad", null));
